The teach screen always opens on its first page (营销). Another screen that wants to send the user straight to 教学 or 综合 has no way to ask for it, so the user has to swipe there. The page is also lost when the titles and fragments are delivered a second time, because the pager jumps back to the start.

Callers should be able to open the screen on a chosen page, even though the pages may arrive later or the screen may be recreated first. A new delivery should keep the current page. If the wanted page does not exist, show the first one. The existing way of starting the screen must behave as it does now.

The only entry point today is startActivity(context), which builds an Intent with no extras. Nothing in the activity reads a starting page, so the pager begins at index 0, which corresponds to the 营销 tab. The header holds three tabs in a fixed order, 营销, 教学, 综合, and onPageSelected already selects the tab at the same index as the page. An index is therefore the natural way for a caller to say which page it wants, because the screen already treats tab and page positions as the same thing.

The difficulty is timing. The pages do not exist when the activity starts; they come through data, which creates a TeachPagersAdapter and assigns it to the pager. A ViewPager without an adapter ignores setCurrentItem, so asking for a page in initializationActivity alone would probably do nothing in the usual order. I also do not want to depend on that order, since the presenter could deliver pages before or after the setup. The request has to be remembered until there are pages to show, and it has to work at once if they are already there.

So I keep one field, pendingPage, with the value NO_PAGE when nothing is waiting. A single function, showPage, handles both situations. If the pager has no pages, it stores the index and selects the matching tab, so the header already points at the right place. If the pager has pages, it clears pendingPage, moves the pager without animation and selects the tab. Both data and initializationActivity go through this function, so the rule exists only once.

The second problem is in data itself. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. If the user is on page 2 when data runs again, the present code leaves the pager on page 0. The reset does not itself report a page selection, so the header may even stay on the third tab. I read currentItem before replacing the adapter and pass it to showPage afterwards. When pager.adapter is null there is no meaningful current page, so I use NO_PAGE there instead of 0.

That distinction matters for recreation. ViewPager saves its own position and applies it when the first adapter is assigned after a restore. If data forced page 0 whenever no adapter was present, it would undo that. With NO_PAGE, showPage returns immediately and the pager's own restore stands. For the same reason the Intent extra is read only when savedInstanceState is null. The Intent survives recreation, so reading it again would drag a user who had swiped elsewhere back to the originally requested page.

One gap remains in that scheme: the screen may be recreated while the request is still waiting for pages. The pager then saves position 0, and the request would be lost because the Intent is no longer consulted. I save pendingPage in onSaveInstanceState and read it back in initializationActivity. Once pages have been shown, pendingPage is NO_PAGE, so the saved value has no effect and the pager's position wins. This relies on initializationActivity receiving the Bundle from onCreate, which its parameter strongly suggests but which should be checked in BaseActivity.

Take a caller that wants 教学, index 1. Under the present lines the best it can do is startActivity(context), and the user lands on page 0. Under the new lines the extra carries 1. If the pages have not arrived, pendingPage becomes 1 and the second tab is selected. When data delivers three pages, the count is 3, index 1 is valid, the pager moves to page 1 and pendingPage returns to NO_PAGE. For the refresh case, a user on page 2 who gets three new pages ends on page 0 today and stays on page 2 afterwards.

An index may not match any page, either because a caller passes something like 5 or because a refresh delivers fewer pages than before. ViewPager would clamp 5 to the last page, which is an arbitrary place to land. I check the index against the adapter's count and fall back to the first page. In that case I also select the tab explicitly, because the pager may already be at 0 and then reports no change, which would leave the header on a tab whose page is gone. An empty delivery counts as no pages yet, so the index goes on waiting for a later one.

I considered putting the starting page into the presenter or into the data callback, but that would change the TeachView contract for something that is purely about display. Requesting a page by title was the other option. It would tie callers to visible text, and the titles passed to data are not guaranteed to equal the header texts. Named index constants next to startActivity are easier to use and keep callers from writing bare numbers.

Because those constants only make sense in the order of the tabs, I move the three tab texts into one array beside them and add the tabs in a loop. The texts and their order do not change. The setup also takes the header and the pager into local values, which the page listener can use too instead of looking the header up again. One limitation stays: a tab tapped while a requested page is still waiting does not replace that request. I accept this, since following such taps would need a selection listener on XTabLayout.

The existing startActivity(context) keeps its signature and adds no extra. In that case getIntExtra returns NO_PAGE, showPage returns at once, and the first delivery leaves the pager wherever it would be today. The page request is a separate function with a second parameter, so current callers still compile and resolve to the same function.

Tests should start the screen with index 1 and check both the page and the selected tab, with pages delivered before and after the setup. They should recreate the activity once while the request is waiting and once after a swipe, expecting the requested page and the swiped page respectively. A second delivery should keep page 2 when three pages arrive and fall back to page 0 when only two do. An out-of-range index should show the first page, and a start without a page should open as it does now.

@@ -4,7 +4,8 @@
  * initializationActivity pads for the status bar and links the tabs to the pager.
  * initViewClickListeners wires the buttons, and iPresenter creates the TeachPresenter. Pages
  * arrive through the TeachView callback data, which fills the pager from the given titles and
- * fragments.
+ * fragments. A caller may ask for a page by its index. The request waits until there are pages to
+ * show, and a later delivery of pages keeps the page that is on screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -34,21 +35,47 @@
 class TeachActivity:BaseActivity<TeachPresenter>(), TeachView, View.OnClickListener {
 
     companion object  {
+        // Page indexes, in the order of TAB_TITLES.
+        const val PAGE_MARKETING = 0
+        const val PAGE_TEACHING = 1
+        const val PAGE_GENERAL = 2
+
+        private val TAB_TITLES = arrayOf("营销", "教学", "综合")
+
+        private const val EXTRA_PAGE = "teach_page"
+        private const val STATE_PENDING_PAGE = "teach_pending_page"
+        private const val NO_PAGE = -1
+
         /**
          * Starts this screen through an explicit Intent with no extras.
          */
         fun startActivity(context: Context){
             context.startActivity(Intent(context,TeachActivity::class.java))
         }
+
+        /**
+         * Starts this screen on the given page, one of the PAGE_ constants. The first page is shown
+         * if there is no such page.
+         */
+        fun startActivity(context: Context, page: Int){
+            context.startActivity(Intent(context,TeachActivity::class.java).putExtra(EXTRA_PAGE, page))
+        }
     }
+
+    // Page to show as soon as the pager has pages, or NO_PAGE when none is waiting.
+    private var pendingPage = NO_PAGE
 
     override fun data(
         titles: java.util.ArrayList<String>,
         couponsPagers: java.util.ArrayList<Fragment>) {
+        val pager = findViewById<ViewPager>(R.id.vp_coupons_pager)
+        // Replacing an adapter sends the pager back to its first page, so the current one is noted.
+        val shownPage = if (pager.adapter == null) NO_PAGE else pager.currentItem
         // Titles and fragments go to the adapter as two parallel lists, so the same index in each
         // describes one page.
         val envelopeAdapter = TeachPagersAdapter(supportFragmentManager, titles,couponsPagers)
-        findViewById<ViewPager>(R.id.vp_coupons_pager).adapter = envelopeAdapter
+        pager.adapter = envelopeAdapter
+        showPage(if (pendingPage != NO_PAGE) pendingPage else shownPage)
     }
 
     override fun iPresenter(): TeachPresenter {
@@ -82,13 +109,15 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             StatusBarUtil.getStatusBarHeight(this as Activity)
         )
+        val header = findViewById<XTabLayout>(R.id.tl_coupons_header)
+        val pager = findViewById<ViewPager>(R.id.vp_coupons_pager)
         //Tab的文字
-        findViewById<XTabLayout>(R.id.tl_coupons_header).addTab(findViewById<XTabLayout>(R.id.tl_coupons_header).newTab().setText("营销"))
-        findViewById<XTabLayout>(R.id.tl_coupons_header).addTab(findViewById<XTabLayout>(R.id.tl_coupons_header).newTab().setText("教学"))
-        findViewById<XTabLayout>(R.id.tl_coupons_header).addTab(findViewById<XTabLayout>(R.id.tl_coupons_header).newTab().setText("综合"))
+        for (title in TAB_TITLES) {
+            header.addTab(header.newTab().setText(title))
+        }
         // Links the header to the pager after the three tabs are added.
-        findViewById<XTabLayout>(R.id.tl_coupons_header).setupWithViewPager(findViewById<ViewPager>(R.id.vp_coupons_pager))
-        findViewById<ViewPager>(R.id.vp_coupons_pager).addOnPageChangeListener(object :
+        header.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -103,10 +132,44 @@
             // Keeps the header in step when pages change by swiping; a position with no tab gives
             // null and is skipped.
             override fun onPageSelected(position: Int) {
-                val tab = findViewById<XTabLayout>(R.id.tl_coupons_header).getTabAt(position)
+                val tab = header.getTabAt(position)
                 tab?.select()
             }
         })
+        // A first start takes the page from the Intent. A recreated screen only takes a page that
+        // was still waiting, because the pager restores its own position.
+        showPage(
+            if (savedInstanceState == null) intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+            else savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Moves the pager and the header to the given page, or to the first page if there is no such
+     * page. Without any pages yet, the request is kept for the next call of data.
+     */
+    private fun showPage(page: Int) {
+        if (page == NO_PAGE) {
+            return
+        }
+        val header = findViewById<XTabLayout>(R.id.tl_coupons_header)
+        val pager = findViewById<ViewPager>(R.id.vp_coupons_pager)
+        val count = pager.adapter?.count ?: 0
+        if (count == 0) {
+            pendingPage = page
+            header.getTabAt(page)?.select()
+            return
+        }
+        pendingPage = NO_PAGE
+        val target = if (page in 0 until count) page else PAGE_MARKETING
+        pager.setCurrentItem(target, false)
+        // The pager reports no change when it is already on the target, so the tab is set here too.
+        header.getTabAt(target)?.select()
     }
 
     override fun initView(): Int {
